The tile adapter always assumes a grid of four columns when it picks the rounded bottom-left tile: it rounds the tile four places from the end. Screens that show these tiles in three or five columns get the corner on the wrong tile. Callers need a way to tell the adapter their column count. Callers that do not pass one should keep today's four-column layout.

Right now `onBindViewHolder` decides the corner background from the list size alone. The tile at `mDatas.size() - 4` gets `bg_discovery_item_bot_left`. The tile at `mDatas.size() - 1` gets `bg_discovery_item_bot_right`. Every other tile gets the holder's saved `defaultBackground`. The 4 is simply the number of tiles per row in the grid this adapter was first written for. Nothing in the adapter knows the real span of the layout manager the caller attaches. A three-column grid with 9 items therefore rounds position 5, the last tile of the middle row, instead of position 6, the first tile of the last row. The bottom-right corner at position 8 is correct in either case, because it does not depend on the width.

The adapter should hold the column count as its own value and use `size - spanCount` where the literal 4 is used now. I am adding a second constructor that takes the span count, and the existing three-argument constructor delegates to it with a default of 4. Every current caller compiles unchanged and gets exactly the same backgrounds. I considered reading the span from the RecyclerView in `onAttachedToRecyclerView` by casting its layout manager. That ties the adapter to one layout manager class and silently does nothing for others. An explicit value given by the caller is simpler and matches how the Handler is already passed in.

The formula stays `size - span` on purpose. That keeps the existing behaviour for full rows. Working out the start of a partial last row is a separate question that this task does not ask about. When the list is shorter than the span, `size - span` is negative and the first test never matches, which is the same as today's behaviour with fewer than 4 items. A span of zero or less makes no sense for a grid, so the constructor rejects it with an `IllegalArgumentException` rather than letting it quietly produce odd corners. The field is final because the layout is fixed once the adapter exists. The comment above the corner check currently talks about "size-4", so I am rewriting it in terms of the column count while keeping the 12-item example for the default.

For examples: with 12 items and the default constructor, positions 8 and 11 are rounded, both before and after. With 9 items and a span of 3, the current code rounds position 5 bottom-left and position 8 bottom-right. The new code rounds position 6 bottom-left and position 8 bottom-right. With 2 items and a span of 3, only position 1 is rounded bottom-right, as it would be today.

A test should bind a 9-item list with span 3 and check that position 6 gets the bottom-left drawable and position 5 gets the default background. It should bind a 12-item list through the old constructor and check that positions 8 and 11 keep their corners. It should also check that a span of 0 throws.

@@ -52,10 +52,29 @@
      */
     Handler mHandler;
 
+    /**
+     * Columns assumed when the caller does not give a span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of tiles per row in the grid that shows this adapter. The bottom corner backgrounds
+     * are placed from it, so it has to match the span count of the caller's layout manager.
+     */
+    private final int mSpanCount;
+
     public DiscoverDataQQAdapter(List<BannerInfo> mDatas, Context context, Handler mHandler) {
+        this(mDatas, context, mHandler, DEFAULT_SPAN_COUNT);
+    }
+
+    public DiscoverDataQQAdapter(List<BannerInfo> mDatas, Context context, Handler mHandler, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         this.mDatas = mDatas;
         this.mHandler = mHandler;
+        this.mSpanCount = spanCount;
     }
 
 
@@ -73,11 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position size-4 gets the bottom-left corner and size-1 the bottom-right, so with 12
-        // items position 8 and position 11 are rounded. With fewer than 4 items the first test
-        // never matches. Every other position gets the background saved in the holder, because a
-        // recycled view would otherwise keep a corner drawable from an earlier bind.
-        if (position == mDatas.size() - 4) {
+        // Position size minus the span count gets the bottom-left corner and size-1 the
+        // bottom-right, so with 12 items and the default 4 columns position 8 and position 11 are
+        // rounded. With fewer items than columns the first test never matches. Every other
+        // position gets the background saved in the holder, because a recycled view would
+        // otherwise keep a corner drawable from an earlier bind.
+        if (position == mDatas.size() - mSpanCount) {
             ((MyViewHolder) holder).container.setBackgroundResource(R.drawable.bg_discovery_item_bot_left);
         } else if (position == mDatas.size() - 1) {
             ((MyViewHolder) holder).container.setBackgroundResource(R.drawable.bg_discovery_item_bot_right);
